The merge job can leave things stuck when it does not get to check FFmpeg's result. With an empty audio list it fails while naming the output file, after it has already marked the export as running. From then on every new merge start is silently ignored. If creating the file or running FFmpeg throws, the flag also stays set, and a half-written MP3 can be left in the merge folder. An empty list should simply do nothing. A run that throws should remove its partial file, free the export for another try, and still pass the error on.

Today the body of invokeSuspend does everything in one straight run. It returns early if viewModel.exporting is already set. Otherwise it sets the flag and picks a StorageDir. It then creates the output file from the first audio's name, builds the FFmpeg arguments and the concat graph inline, sums the durations, and calls task.execute. Only after execute returns does it look at task.session's return code. On that path the failure and cancel branches delete the output file, and the cancel and non-scoped success branches clear exporting.

The weak spot is everything between setting the flag and reading the return code. The flag becomes true on the line before the audio list is even looked at. Then audios.get(0) runs inside the createSaveFile call. With an empty list that throws an IndexOutOfBoundsException, and nothing clears exporting again. The comment above that line admits the list must hold at least one audio, but nothing enforces it. After that one failure the next start hits the early return, because exporting is still true, so the merge screen can never run again for that view model.

The same trap applies if createSaveFile itself throws, or if task.execute throws instead of returning with a failing code. The output file may already exist by then, and FFmpeg may have written part of it. In the non-scoped case it sits in AUDIO_MERGE_DIR, where the user can see it. None of the cleanup branches run, because they are all keyed on the return code, which is never read.

The merge is started from the activity through CoroutineBuilders.launch on the view model's scope with Dispatchers.background. Whatever happens to an exception after it leaves this body depends on that scope and launcher, and probably ends in the default handler. I do not want to swallow errors here and turn a crash into a silent no-op. So the job should clean up after itself and then rethrow the very same Throwable. It should not try to report the error through postAudioResult, because that call is built around a task whose session has finished, and after a throw there may be no session for this run.

For the empty list, the right move is to check audios.isEmpty() before exporting is set and return Unit.INSTANCE. There is nothing to merge and no name for an output file. Leaving the flag untouched means a later start with real audios behaves normally. I considered treating an empty list as a failure and posting it, but there is no FFmpeg session to describe. A quiet no-op matches how the method already treats a start while busy.

For exceptions, I wrap the file creation, argument building, setDuration and execute in a try with a catch of Throwable. The catch deletes output if it was assigned, sets exporting to false, and rethrows. Since the try body throws no checked exceptions, Java's precise rethrow lets invokeSuspend keep its signature without a throws clause. ConversionState task is read before the try, and output is declared as null before it, so the catch can tell whether the file was ever created.

I deliberately keep the result handling outside the try. Once FFmpeg has returned, the scoped-storage branch hands output to ExportToExternalStorage on the IO dispatcher, and that job probably owns both the file and the flag from then on. If something after the hand-off threw and my catch deleted the file or cleared exporting, it would break a copy that is already running. The existing branches, including postAudioResult on a real failure, stay exactly as they are.

To make the try small and readable, I move the argument construction into a private static buildArguments(audios, output). It returns the String array that was built inline before. I also move the duration sum into a private static totalDurationMillis(audios). The argument order, the -y flag, the [i:a:0] labels, the concat=n=…:v=0:a=1[outa] graph, -map [outa], -acodec libmp3lame and the absolute output path all stay the same. The worked-example and libmp3lame comments move with the code. I keep the sum as an int, as it is now, so the value handed to setDuration does not change, even in odd overflow cases.

Here are two examples. With two audios of 3000 ms and 4500 ms, both versions produce the same arguments: -y -i url0 -i url1 -filter_complex [0:a:0][1:a:0]concat=n=2:v=0:a=1[outa] -map [outa] -acodec libmp3lame and then the path. Both versions call setDuration with 7500 / 1000.0F, which is 7.5. With an empty list, the present lines set exporting to true, throw at audios.get(0), and every later start returns at the first check. The new lines return before touching exporting, so it stays false.

The remaining edge cases all land in the catch. If createSaveFile throws, output is still null, so there is nothing to delete; exporting is cleared and the error goes on. If execute throws after FFmpeg created the file, the file is deleted. A run that FFmpeg itself cancels still returns normally with a cancel code, so it goes through the existing cancel branch and not the catch. The header comment needs a sentence saying that the job cleans up and rethrows on a throw and that an empty list is a no-op. The old comment saying the list must hold an audio becomes a note that the empty check guarantees a first audio.

A test should pin down several things. buildArguments for two or three audios must return exactly the sequence above. totalDurationMillis must return the plain sum. Running the job with an empty list must leave exporting false and create no file. A task whose execute throws must end with the output file gone, exporting false, and the same exception surfacing from invokeSuspend. Success, failure and cancel results must keep their current effects on fileExported, postAudioResult and the flag.

Callers see no difference in how the job is built or launched: the constructor, create and invoke are unchanged. The only behaviours that change are the cleanup and the empty-list start. An empty list no longer throws. A start after a thrown error is no longer ignored, and a thrown error no longer leaves a partial MP3 behind.

@@ -3,8 +3,10 @@
  * list with a concat filter and runs it synchronously on the view model's config task. On success
  * it either launches ExportToExternalStorage on the IO dispatcher under scoped storage, or posts
  * the file to fileExported. On failure it deletes the output file. It reports the failure through
- * postAudioResult unless the run was cancelled, and a cancelled run just clears exporting. The
- * exporting flag stops a second start from running while one is in progress.
+ * postAudioResult unless the run was cancelled, and a cancelled run just clears exporting. If
+ * creating the file or running FFmpeg throws, it deletes whatever output exists, clears exporting
+ * and rethrows the error. An empty audio list makes the start a no-op. The exporting flag stops a
+ * second start from running while one is in progress.
  */
 package app.export.merge;
 
@@ -62,39 +64,34 @@
         if (viewModel.exporting) {
             return Unit.INSTANCE;
         }
+        ArrayList<Audio> audios = viewModel.audios;
+        // With nothing to merge there is no output to name, so the start does nothing and leaves
+        // exporting clear for the next one.
+        if (audios.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         viewModel.exporting = true;
-        ArrayList<Audio> audios = viewModel.audios;
         StorageDir dir = AppDirs.isScopedStorage() ? StorageDir.INTERNAL_FILE : StorageDir.AUDIO_MERGE_DIR;
-        // The list must hold at least one audio, because the first audio's name names the output
-        // file.
-        File output = MediaUtils.createSaveFile(viewModel.getApplication(), audios.get(0).getName(), FileExtension.MP3.getValue(), dir);
-        ArrayList<String> arguments = new ArrayList<>();
-        arguments.add("-y");
-        StringBuilder graph = new StringBuilder();
-        int duration = 0;
-        for (int i = 0; i < audios.size(); i++) {
-            arguments.add("-i");
-            arguments.add(audios.get(i).getUrl());
-            graph.append("[").append(i).append(":a:0]");
+        ConversionState task = viewModel.config;
+        File output = null;
+        try {
+            // The empty check above guarantees a first audio, whose name names the output file.
+            output = MediaUtils.createSaveFile(viewModel.getApplication(), audios.get(0).getName(), FileExtension.MP3.getValue(), dir);
+            String[] arguments = buildArguments(audios, output);
             // Summed in milliseconds, so the task can turn FFmpeg's time into a percent.
-            duration += audios.get(i).getDuration();
+            task.setDuration(totalDurationMillis(audios) / 1000.0F);
+            // The arguments go in as an array, so paths that contain spaces need no quoting. The
+            // call returns after FFmpeg has finished.
+            task.execute(arguments);
+        } catch (Throwable error) {
+            // A throw here never reaches the result checks below, so the half-written file and
+            // the exporting flag are cleaned up before the error goes on to the scope.
+            if (output != null) {
+                output.delete();
+            }
+            viewModel.exporting = false;
+            throw error;
         }
-        // Worked example: three audios give [0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[outa]. This
-        // takes the first audio stream of each input, in list order.
-        graph.append("concat=n=").append(audios.size()).append(":v=0:a=1[outa]");
-        arguments.add("-filter_complex");
-        arguments.add(graph.toString());
-        arguments.add("-map");
-        arguments.add("[outa]");
-        arguments.add("-acodec");
-        // libmp3lame produces MP3, which matches the file's extension.
-        arguments.add("libmp3lame");
-        arguments.add(output.getAbsolutePath());
-        ConversionState task = viewModel.config;
-        task.setDuration(duration / 1000.0F);
-        // The arguments go in as an array, so paths that contain spaces need no quoting. The call
-        // returns after FFmpeg has finished.
-        task.execute(arguments.toArray(new String[0]));
         if (ReturnCode.isSuccess(task.session.getReturnCode())) {
             if (AppDirs.isScopedStorage()) {
                 // The saved file is handed on to a job on the IO dispatcher in the view model's
@@ -116,4 +113,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the FFmpeg arguments that join the first audio stream of each audio, in list order,
+     * and encode the result as MP3 into output.
+     */
+    private static String[] buildArguments(ArrayList<Audio> audios, File output) {
+        ArrayList<String> arguments = new ArrayList<>();
+        arguments.add("-y");
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < audios.size(); i++) {
+            arguments.add("-i");
+            arguments.add(audios.get(i).getUrl());
+            graph.append("[").append(i).append(":a:0]");
+        }
+        // Worked example: three audios give [0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[outa]. This
+        // takes the first audio stream of each input, in list order.
+        graph.append("concat=n=").append(audios.size()).append(":v=0:a=1[outa]");
+        arguments.add("-filter_complex");
+        arguments.add(graph.toString());
+        arguments.add("-map");
+        arguments.add("[outa]");
+        arguments.add("-acodec");
+        // libmp3lame produces MP3, which matches the file's extension.
+        arguments.add("libmp3lame");
+        arguments.add(output.getAbsolutePath());
+        return arguments.toArray(new String[0]);
+    }
+
+    /** Sums the audios' durations in milliseconds. */
+    private static int totalDurationMillis(ArrayList<Audio> audios) {
+        int duration = 0;
+        for (int i = 0; i < audios.size(); i++) {
+            duration += audios.get(i).getDuration();
+        }
+        return duration;
+    }
 }
